When a user touches an index glyph whose section has no rows, such as a consonant or letter that no item starts with, the bar does nothing: the list stays put and no big letter appears. Screens with sparse data feel dead under the finger. Add an opt-in way, through a public `setJumpToNextSection(boolean)` call, to land on the next section further down the bar that does have rows. The default stays as today.

Today `visibleIndexer` finds the glyph under the finger and asks the adapter's `SectionIndexer` for that character's position. A middle dot gets one extra step: it scans the letters between its two neighbours and takes the first one with rows. After that, a position of -1 simply means nothing happens, and the existing comment says so: the list position and the big letter stay as they were. So with a short list, dragging across empty consonants or letters gives no feedback at all. The user cannot tell whether the bar is working or whether that section is empty.

A natural fix is to fall forward to the next non-empty section. That matches what a sorted list means: the rows that would follow an empty section are the next section's rows. It is still a behaviour change, and some screens may prefer the current strictness. So I make it an option, off by default, set through a public `setJumpToNextSection`. `IndexedListActivity` only calls `setListView`, `show`, `hide` and `isBeingTouched`, so it keeps exactly what it gets today. I put the field and its setter beside the `isBeingTouched` accessor.

The forward scan walks `indexChars` from `i+1` to the end. It does not walk the children. I considered skipping the dot glyphs, but then touching an empty 'A' would jump straight to 'F' even if 'C' has rows, which would be wrong. So a dot in the scan expands to the range `indexChars[k-1]+1` up to `indexChars[k+1]`, the same range the existing dot branch uses. The init comment guarantees every dot has a letter on both sides, so `k-1` and `k+1` stay in bounds. If the touched glyph is itself a dot, its own range has already been scanned, and `i+1` is a letter, so nothing is checked twice. The scan stops as soon as `position` is no longer -1. `alphabet` becomes the matched character, so the big image shows the letter actually jumped to. When the last glyph '#' is empty, the loop never runs, and the old do-nothing behaviour stands. After the last Korean consonant the next glyph is 'A', which follows the bar's visual order.

Example: the list has no rows under 'K', and the first 'M' row is at position 40. Under the present lines, touching 'K' gives -1 and nothing changes. With the option on, the scan reaches the dot after 'K', tries 'L' (no rows) and then 'M', which gives 40. `list.setSelection(40)` runs and the big image shows 'M'. With the option off, the new block is skipped and 'K' still does nothing. Touching '#' with no rows does nothing in either mode.

The -1 comment becomes false when the option is on, so I reword it. A test should pin three things with a stub `SectionIndexer`: the option off keeps -1 as a no-op, a jump over a dot lands on the first in-range letter with rows, and an empty '#' stays a no-op.

@@ -200,6 +200,16 @@
 		return isBeingTouched;
 	}
 	
+	/**
+	 * When true, touching a glyph whose section has no rows moves on to the next glyph further
+	 * down the bar that has rows. Off by default, in which case an empty section does nothing.
+	 */
+	private boolean jumpToNextSection = false;
+	
+	public void setJumpToNextSection(boolean jump) {
+		jumpToNextSection = jump;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -283,8 +293,33 @@
 				}
 			}
 			
-			// -1 means no row starts with this section; the list position and the big letter stay
-			// as they were.
+			// With jumpToNextSection on, an empty section falls through to the following glyphs in
+			// bar order; a dot there stands for the letters between its neighbours.
+			if(position == -1 && jumpToNextSection)
+			{
+				for(int k=i+1; k<indexChars.length && position == -1; k++)
+				{
+					int from = indexChars[k], to = indexChars[k] + 1;
+					if(indexChars[k] == 0xb7)
+					{
+						from = indexChars[k-1] + 1;
+						to = indexChars[k+1];
+					}
+					for(int j=from; j<to; j++)
+					{
+						int pos = sectionIndexter.getPositionForSection(j);
+						if(pos != -1)
+						{
+							position = pos;
+							alphabet = (char)j;
+							break;
+						}
+					}
+				}
+			}
+			
+			// -1 means no row was found for this section (or, with jumpToNextSection, for any
+			// section after it); the list position and the big letter stay as they were.
 			if(position != -1)
 			{
 				list.setSelection(position);
